People who use Indonesian, Italian, Russian or Turkish outside the main country for that language, such as Italian in Switzerland, are probably shown the tokelau name in the default text, although a translation in their language is bundled. German, Spanish and French have no such limit. Those four translations should serve every speaker of the language, whatever the region, with the existing files and the default unchanged.

The default branch of invoke builds the tokelau set from fifteen ResourceItem entries. Ten of them, such as de, es and fr, get their qualifiers from LocaleSetFactory.stringToSet with only a language code. The in, it, ru and tr entries instead pair a LanguageTag with a RegionQualifier, copied from the -rID, -rIT, -rRU and -rTR suffixes of their folders. The qualifiers say who an item is for, so these four claim to be for one country only. No entry offers the same language without a region, so a speaker elsewhere has only the DefaultLocale entry to land on. The code that picks an item lives outside this class. I infer that it treats a region qualifier as a restriction, and that should be checked before merging.

Take Italian with region CH. Today the only Italian item carries LanguageTag("it") and RegionQualifier("IT"), the region does not agree, and the lookup probably ends at the values/strings.commonMain.cvr item with 15081L and 27L. Once the item is qualified by language alone, the same request should reach values-it-rIT/strings.commonMain.cvr with 7946L and 27L. Italian with region IT should get that file both before and after, because it remains the only Italian item and is then qualified in the same way as the German one, which has no region and is meant to serve DE as well as AT.

I considered keeping the four regional items and adding a language-only twin for each. That would put two items with the same path and numbers in the set, and the right answer for it-IT would then depend on how the lookup ranks a regional match against a plain one. With a single translation per language there is nothing for a region to distinguish, so dropping the region is simpler and follows what the other ten entries already do. The folder names have to stay, since the paths point at files that exist under those names. Only the qualifiers change, and the in code itself stays as it is.

The comment above the set needs to change as well. It describes the language and region pairing and tells the next person to make the qualifiers match the folder name, which is the very habit that causes this. It should say that a region belongs in the qualifiers only when a language has more than one translation. The class comment speaks of a file per locale, and language is the accurate word. Since the whole set sits on one very long line, I also want one item per line, so that a mismatch between qualifiers and path is easy to spot. The order of the items does not move.

A test should invoke the factory with mode 2 and pin that there are still fifteen items with the same paths and numbers, and that none carries a RegionQualifier. A lookup test is worth more: it-CH, ru-KZ and tr-CY should resolve to their translated files, it-IT should keep its current one, and a language without a translation should still get the default.

@@ -1,7 +1,7 @@
 /*
  * Returns one of three values, chosen by a mode fixed at construction. Mode 0 returns a new
  * RequestChannel, mode 1 returns Unit, and any other mode returns a newly built ValidatedNameSet
- * named tokelau. That set lists a per-locale resource file for each supported locale, plus a
+ * named tokelau. That set lists one resource file for each supported language, plus a
  * default. Apart from mode 1, every call allocates a new object.
  */
 package unnamed;
@@ -33,14 +33,29 @@
                 // Mode 1 does nothing and returns Unit.
                 return Unit.INSTANCE;
             default:
-                // Builds fifteen ResourceItem entries, one per values folder: fourteen locales
-                // plus the unqualified default. Folders named by language only get their
-                // qualifiers from LocaleSetFactory.stringToSet. The in, it, ru and tr folders pair
-                // a LanguageTag with a RegionQualifier, matching the -rID, -rIT, -rRU and -rTR
-                // suffixes, and the last entry uses DefaultLocale. The two long arguments of each
-                // item are fixed values passed as given. To add a locale, add an item whose
-                // qualifiers match its folder name.
-                return new ValidatedNameSet("string:tokelau", "tokelau", kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 9102L, 35L), new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 7206L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7338L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7462L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 11926L, 43L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 7186L, 27L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 7946L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 8578L, 31L), new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 7346L, 27L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 10226L, 35L), new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 7262L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 13222L, 55L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7406L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 7214L, 27L), new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 15081L, 27L)}));
+                // Builds fifteen ResourceItem entries, one per values folder: fourteen languages
+                // plus the unqualified default, which uses DefaultLocale. Every translation is
+                // qualified by language only, through LocaleSetFactory.stringToSet, so that it
+                // serves all regions. This includes the in, it, ru and tr files, even though their
+                // folders carry a region suffix. The two long arguments of each item are fixed
+                // values passed as given. To add a language, add an item here; qualify it by
+                // region as well only if the language has more than one translation.
+                return new ValidatedNameSet("string:tokelau", "tokelau", kotlin.collections.SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 9102L, 35L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 7206L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7338L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7462L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 11926L, 43L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("in"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 7186L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("it"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 7946L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 8578L, 31L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 7346L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("ru"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 10226L, 35L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 7262L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 13222L, 55L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("tr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7406L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 7214L, 27L),
+                        new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 15081L, 27L)}));
         }
     }
 }
